Importing candidaturas into the group table takes one archive at a time. Each archive needs its own trip through the file dialog, so bringing in a batch of applications is slow and repetitive.

The import dialog should accept several archives in one go, each becoming its own row. One bad archive must not stop the rest. Any problems should be reported together at the end, saying which archive each belongs to. Importing a single archive should behave and report exactly as it does now.

A failed import must not leave the table marking a row as open.

Today `on_import_row` opens a `JFileChooser` in single-selection mode and reads `fc.getSelectedFile()`. It unzips that one archive into a fresh temporary directory and checks for `candidatura_isolada.xml`. It then adds a row through `super.on_add_row()`, moves the unpacked XML and the optional folder under the new row's entrada, loads and saves the data, and deletes the temporary directory. Every problem is shown at once in its own dialog: a missing file, an unknown format, or an exception caught at the end of the method. The whole flow handles one file and one row per call.

That is the gap. Someone with five exported candidaturas to bring into a group has to run the import five times, navigating the chooser each time. The per-archive work itself is sound. What is missing is the ability to repeat it over a selection, with failures handled per archive rather than per call.

My plan is to turn on multi-selection in the same chooser and read `fc.getSelectedFiles()`. The existing per-archive body moves into a private method, `import_file`, which takes one `File` and is called once per selected archive. Almost all of the current lines can stay where they are and become the body of that method. Only the chooser handling at the top moves into a new, short `on_import_row`. Keeping the body intact matters because the rename layout is what `on_edit_row`, `on_copy_row` and `on_del_row` rely on, and I do not want to disturb it, the `CBData.before_open`/`after_open` pairing or the `fmeFrame.guarda_cand(false)` call.

A simple loop inside the current method would not do, for several reasons. The temporary directory is created, filled and deleted once per method call. The row count `n` is read once, before the dialog is even shown. A single try/catch wraps the whole thing, so the first exception would end the whole batch. Giving each archive its own call to `import_file` gives each archive its own temp directory, its own try/catch/finally, its own cleanup and its own freshly read row index.

The row index needs care. Today `n = handler.j.getRowCount()` is taken before the chooser opens, relying on nothing adding rows before `super.on_add_row()`. With several archives, each import appends a row, so a count taken once would point every archive after the first at the wrong row. In the helper I read the count just before `super.on_add_row()`. For a table with 3 rows and two archives selected, the first archive reads `n = 3` and becomes row 3. The second then reads `n = 4` and becomes row 4, and its entrada is taken from row 4. A single archive still gets the same value as today, because nothing changes the table between the dialog and the add.

For reporting, the helper takes a `Vector errors`. When it is null, which is the single-archive case, each problem is shown immediately through `JOptionPane.showMessageDialog` with the same parent and the same text as today. A missing file and an unknown format use `fmeMain.frame` as parent, and an exception uses `null`. That keeps one-file imports identical from the user's side. When `errors` is non-null, the message is added to the vector, prefixed with the archive's file name, so the summary says which archive failed.

After the loop, if anything went wrong, one dialog shows "N de M candidaturas importadas." followed by each collected message. For example, archives a and b are chosen, and b lacks the XML. Today that selection is impossible. With the new lines, a is imported as usual and the summary reads "1 de 2 candidaturas importadas." followed by "b: Formato desconhecido." (with b's full file name). If every archive succeeds, no dialog appears, just as a successful single import shows none. A small static `report` method decides between showing a message and collecting it. It needs `java.awt.Component` for the parent parameter, so that import is added.

I considered showing a dialog for each failure even in multi mode. That would interrupt the batch once per bad archive and drown the user in dialogs. I also considered stopping at the first failure, which would throw away perfectly good archives later in the selection. Collecting and summarising avoids both.

The open-row markers are a real weakness today. `fmeMain.n_grupo` and `fmeMain.entrada` are set after `super.on_add_row()` succeeds, but they are reset to -1 and null only on the success path. An exception from the rename, `loadFromTemp` or `guarda_cand` jumps to the catch and leaves them pointing at the half-imported row. In a batch this matters more, because the next archive, or the table afterwards, would see a stale open row. I reset the markers in a `finally` block of the helper. This happens only when an `opened` flag shows the helper itself set them. If an archive is rejected before a row is added, whatever the markers held before the import is left untouched, exactly as now.

The temporary directory cleanup stays as it is: it happens whenever `temp` was created, with deletion errors ignored. Because it now runs once per archive, each unpacked archive is removed before the next is unzipped, so a large batch never keeps more than one expanded copy on disk.

The return value of `on_import_row` stays meaningful. For one archive it is whatever the helper returns, which matches today's `done`. For several archives it is true when at least one was imported, since the table did change. The outer try/catch stays around the chooser setup, because `getCanonicalPath()` can throw there, and it keeps today's message. Some look-and-feels leave `getSelectedFiles()` empty when a single name is typed into the field, so I fall back to `getSelectedFile()` in that case. The helper opens its body with a `source != null` check, which also keeps the existing nesting and indentation of the moved lines.

One behaviour does not change. If an archive fails after its row was added, for example when `loadFromTemp` throws, the row stays in the table, as it does today; nothing in the method removes rows. That is a separate concern and outside this task. The comments need updating, though. The class comment says importing unzips "an archive", and it now describes one or more archives with a gathered summary. The comment beside the row count now explains why it is read per archive. The comment before `super.on_add_row()` now says the markers are reset once the import ends, whether or not it succeeds.

A test should pin down a few things. Importing two valid archives into a 3-row table yields rows 3 and 4, each with its own XML under its own entrada. A mixed selection imports the good archive, names the bad one in the summary, and still returns true. A single archive with an unknown format shows exactly "Formato desconhecido." and adds no row. After a forced exception during loading, `fmeMain.entrada` is null and `fmeMain.n_grupo` is -1. In every case the temporary directories are gone afterwards.

@@ -3,13 +3,16 @@
  * and an optional data folder reached through fmeMain.tempFile. The parent table's row actions are
  * extended so that adding, inserting, editing or importing a row loads that row into the shared
  * CBData state and reconfigures the frame with the group configuration files. Copying and deleting
- * keep the per-row files in step with the rows. Importing unzips an archive into a fresh temporary
- * directory and moves its contents under the new row's entrada, and exporting does the reverse
- * into a zip file. fmeMain.n_grupo and fmeMain.entrada mark the row being worked on, with -1 and
+ * keep the per-row files in step with the rows. Importing accepts one or more archives at once;
+ * each is unzipped into its own fresh temporary directory and its contents are moved under a new
+ * row's entrada, with the problems of a multi-archive import gathered into one summary. Exporting
+ * does the reverse for one row into a zip file. fmeMain.n_grupo and fmeMain.entrada mark the row
+ * being worked on, with -1 and
  * null meaning none.
  */
 package fme;
 
+import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
@@ -44,22 +47,63 @@
 	
     boolean on_import_row() {
     	boolean done = false;
-    	File temp = null;
-    	// The row count is taken before the parent adds a row, so the appended row sits at index
-    	// n: with 3 rows, the imported one becomes row 3.
-    	int n = handler.j.getRowCount();
     	
     	JFileChooser fc = new JFileChooser();
     	try {
     		fc.setCurrentDirectory(new File(new File(".").getCanonicalPath()));
     		fc.setDialogTitle("Escolha a candidatura que pretende importar");
+    		// Several archives can be chosen at once; each becomes its own row.
+    		fc.setMultiSelectionEnabled(true);
     		fc.addChoosableFileFilter(new OneFileFilter());
 
     		int returnVal = fc.showOpenDialog(fmeMain.frame);
     		if (returnVal == JFileChooser.APPROVE_OPTION) {
-    			File source = fc.getSelectedFile();
+    			File[] sources = fc.getSelectedFiles();
+    			// Some look-and-feels leave the array empty when a single name is typed in.
+    			if (sources == null || sources.length == 0)
+    				sources = new File[] {fc.getSelectedFile()};
+    			if (sources.length == 1) {
+    				// A single archive reports its problems at once, each in its own dialog.
+    				done = import_file(sources[0], null);
+    			} else {
+    				// With several archives, problems are gathered and shown together at the end,
+    				// so that one bad archive does not stop the others.
+    				Vector errors = new Vector();
+    				int imported = 0;
+    				for (int i = 0; i < sources.length; i++) {
+    					if (import_file(sources[i], errors))
+    						imported++;
+    				}
+    				done = imported > 0;
+    				if (errors.size() > 0) {
+    					StringBuffer msg = new StringBuffer();
+    					msg.append(imported + " de " + sources.length + " candidaturas importadas.\n");
+    					for (int i = 0; i < errors.size(); i++)
+    						msg.append("\n" + errors.elementAt(i));
+    					JOptionPane.showMessageDialog(fmeMain.frame, msg.toString());
+    				}
+    			}
+    		}
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    		JOptionPane.showMessageDialog(null, "Erro '"+e.getMessage()+"' ao importar candidatura.");
+    	}
+    	return done;
+    }
+
+    /**
+     * Imports one archive as a new row at the end of the table. When errors is null, problems
+     * are shown at once in dialogs; otherwise each is added to errors, prefixed with the
+     * archive's name. Returns true only when the row was added and its data saved.
+     */
+    private boolean import_file(File source, Vector errors) {
+    	boolean done = false;
+    	boolean opened = false;
+    	File temp = null;
+    	try {
+    		if (source != null) {
     			if (!source.exists()) {
-    				JOptionPane.showMessageDialog(fmeMain.frame, "A candidatura " + source.getName() + " não existe.");
+    				report(errors, source, fmeMain.frame, "A candidatura " + source.getName() + " não existe.");
     			} else {
     				// createTempFile reserves a unique name, which is then deleted and recreated
     				// as a directory to unpack into. If either step fails, an IOException ends the
@@ -77,19 +121,25 @@
 					// The archive must hold candidatura_isolada.xml at its top level; otherwise it
 					// is rejected without adding a row.
 					if (!(xml = new File(tempSlash + "candidatura_isolada" + ".xml")).exists()) {
-						JOptionPane.showMessageDialog(fmeMain.frame, "Formato desconhecido.");
+						report(errors, source, fmeMain.frame, "Formato desconhecido.");
 					} else {
 						Vector arquivo = new Vector();
 						XMLParser.check_in(arquivo, temp, new String[]{"candidatura_isolada"});
 						Candidat cand = Candidat.find(arquivo, "candidatura_isolada");
+						// The row count is taken just before the parent adds a row, so the
+						// appended row sits at index n: with 3 rows, the imported one becomes
+						// row 3. It is read afresh for every archive, since each import adds a row.
+						int n = handler.j.getRowCount();
 						// super.on_add_row is called instead of this class's on_add_row, so the
 						// row is added without opening page 1. The imported data is loaded and
-						// saved here, and the markers are then reset.
+						// saved here, and the markers are reset once the import ends, whether it
+						// succeeds or not.
 						if (super.on_add_row()) {
 							CBData.before_open();
 							CBData.clearCand();
 							fmeMain.n_grupo = n;
 							fmeMain.entrada = getColValue("entrada", n);
+							opened = true;
 							
 							// Moving the unpacked XML and the optional folder to the entrada name
 							// ties them to the new row, in the layout that on_edit_row,
@@ -107,9 +157,6 @@
 							CBData.after_open();
 							fmeFrame.guarda_cand(false);
 							
-							fmeMain.entrada = null;
-							fmeMain.n_grupo = -1;
-
 							done = true;
 						}
 					}
@@ -117,7 +164,14 @@
     		}
     	} catch(Exception e) {
     		e.printStackTrace();
-    		JOptionPane.showMessageDialog(null, "Erro '"+e.getMessage()+"' ao importar candidatura.");
+    		report(errors, source, null, "Erro '"+e.getMessage()+"' ao importar candidatura.");
+    	} finally {
+    		// A row opened for the import is closed again even when the import fails partway, so
+    		// that the next archive, or the table itself, does not find it still marked.
+    		if (opened) {
+    			fmeMain.entrada = null;
+    			fmeMain.n_grupo = -1;
+    		}
     	}
     	// Whenever the temporary directory was created it is removed, after success or failure
     	// alike, and errors from the deletion are ignored.
@@ -128,6 +182,17 @@
     		}
     	}
     	return done;
+    }
+    
+    /**
+     * Shows msg at once when errors is null; otherwise adds it to errors under the archive's
+     * name, for a single summary at the end of the import.
+     */
+    private static void report(Vector errors, File source, Component parent, String msg) {
+    	if (errors == null)
+    		JOptionPane.showMessageDialog(parent, msg);
+    	else
+    		errors.addElement(source.getName() + ": " + msg);
     }
     
     boolean on_export_row() {
